Code that needs the full set of session temporary tables has to know and call five separate ensure methods, and any caller that skips one hits a missing table later in the session. I want a single entry point that prepares every table on the connection at once.

Each ensure method handles exactly one table. It probes the table with a select, deletes its rows if the probe succeeds, and declares it with ON COMMIT PRESERVE ROWS if the probe throws. The header comment says the methods share no state and can run in any order, and it puts the burden on callers to use the same connection. Nothing in the class says which tables exist in total. A caller that wants everything ready before a batch of work has to list all five names itself. Adding a sixth table later would also mean finding and updating every such list. Today the only visible caller prepares just the role-function table, which is fine for that case. Anyone wanting the whole set has no single call to make.

I will add one public static method that takes the connection and calls the five existing ensure methods in the order they are declared in the class. It holds no new SQL. Table names and column layouts stay in one place, and the probe, delete and declare behaviour stays exactly as it is. I considered changing the existing methods to take a list of table names, but that would change their signatures and mix the different DECLARE statements together for no gain.

Each ensure method can throw TransException from qh.executeUpdate when a declare fails. The new method simply lets that exception through, so the tables after the failing one are not prepared. Because the tables belong to the session, any tables already declared stay declared, and calling the method again on the same connection is safe: the probe now succeeds and only the delete runs. I also need to update the header comment so it mentions the new entry point and keeps the same-connection warning.

For example, take a fresh connection where no table exists. Today the caller has to call the five methods separately, or the later tables stay undeclared. With the new method, one call declares all five, each starting empty. On a second call on that connection, all five probes succeed, and session.kemu_sasb, session.tempuserfinalright and the rest are emptied. A test should call the method twice on one connection and check that selects from all five tables succeed and return no rows.

@@ -4,7 +4,7 @@
  * deleted, and if any exception is thrown the table is declared through an ISqlHandler obtained
  * for the same connection. The methods share no state and can be called in any order, but the
  * declared tables belong to that connection's session, so callers must keep using the same
- * connection.
+ * connection. ensureAllTempTables prepares every table of this class in one call.
  */
 package com.ibm.jar.core.database;
 
@@ -131,4 +131,15 @@
       DBUtil.closeStmt(stat);
     }
   } 
+
+  public static void ensureAllTempTables(Connection conn) throws TransException {
+    // Runs the individual ensure methods in declaration order on the same connection. A
+    // TransException from one of them stops the sequence; tables already declared stay in the
+    // session, so calling this again is safe.
+    ensureTempRoleFuncTable(conn);
+    ensureTempRoleFunc1Table(conn);
+    ensureTempUserFinalRightTable(conn);
+    ensureTempKemuSasbTable(conn);
+    ensureTempKemuCbmsTable(conn);
+  }
 }
